When someone deletes a traveler while the focus is in that traveler's row, the focus vanishes with the row and can land anywhere in the form. It should go to an adjacent traveler's name, so people cleaning up a long list keep their place.

Today removeRow takes the binding out of the list, removes its root view and calls updateRowNumbers. Nothing there considers focus. If the user was typing in one of the row's fields, or reached its delete button with a keyboard, the focused view leaves the layout and the platform decides what happens next: focus may be dropped or restart at some other focusable view in the window. In a form where each traveler has several fields, that loses the user's place.

I want to pass the focus on before the row goes. Doing it after removeView would also end in the right row, but the platform would already have reacted to the lost focus, possibly with a visible jump. The list is kept in step with the child views, so it already tells me which row is adjacent, and no search through the views is needed. The row below is the natural choice, because it moves up into the gap; only when the last row goes do I fall back to the one above. The name field is the target since it is the first thing the class comment lists for a row.

With three rows and the focus in the second, position is 1 and the neighbour is index 2, whose name field gets the focus; today nothing directs it there. Deleting the third row instead gives position 2, no row after it, and so index 1. With a single row the neighbour works out as -1 and no focus is requested, leaving that case to the platform as now.

If the focus is outside the deleted row, it must stay where it is, so I check hasFocus on the row's root, which also covers its descendants. Removal and renumbering keep their order. A test should pin down the middle, last and only row, plus a deletion while another row holds the focus.

@@ -22,7 +22,8 @@
 
 /**
  * The travelers section of an event edit form: one editable row a traveler (name, ticket number,
- * loyalty number), in the event's order. A row's delete button takes that traveler off.
+ * loyalty number), in the event's order. A row's delete button takes that traveler off; if the
+ * focus was in that row, it moves to the name of an adjacent traveler.
  */
 public class TripsTravelersEditContainer extends VerticalLinearLayout {
 
@@ -70,9 +71,24 @@
      * 2.
      */
     private void removeRow(TripsEventSingleTravelerEditBinding row) {
+        // Done while the row is still attached, so the focus never falls back to another view.
+        if (row.getRoot().hasFocus()) {
+            focusNeighbour(row);
+        }
         rows.remove(row);
         removeView(row.getRoot());
         updateRowNumbers();
+    }
+
+    /**
+     * Prefers the row below, which moves up into the gap; the last row hands over to the one above.
+     */
+    private void focusNeighbour(TripsEventSingleTravelerEditBinding row) {
+        int position = rows.indexOf(row);
+        int neighbour = position + 1 < rows.size() ? position + 1 : position - 1;
+        if (neighbour >= 0) {
+            rows.get(neighbour).tripsEventEditTravelerNameEdit.requestFocus();
+        }
     }
 
     private void updateRowNumbers() {
